Tapping the delete icon on a story row deletes that story on the server at once. There is no chance to back out, so a stray tap while scrolling, or a tap on the icon next to the edit button, silently destroys a competition entry. After a successful delete the screen is even replaced by the competition list.

Deleting should first ask the user to confirm, naming the story by its title, and nothing should happen if they cancel. Screens that want the old one-tap behaviour need a way to turn the confirmation off.

Today the delete icon's click listener does all the work inline. It reads the row's story id and registration id from `storyLists.get(position)`, stores them in the shared `storyid` and `regid` fields, and starts `new delete().execute(storyid, regid)`. It then shows a toast with the story's id. Nothing sits between the tap and the network call. The `delete` task's `onPreExecute` shows a cancelable progress dialog, but cancelling it only hides the dialog. The request in `doInBackground` still runs, so the user has no real way to abort.

The problem is this missing step between intent and action. An icon button in a card sits right beside the edit icon, and touches land on it easily while scrolling. The delete cannot be undone. When the server answers with status 1, the host activity is finished and `CompetitionListActivity` is opened, so the user may not even see which entry disappeared.

I want a confirmation dialog on the delete path. It names the story by its `getStory_title()` and offers a "Delete" button and a "Cancel" button. Only "Delete" starts the task. Cancel, back, and touching outside the dialog all leave the story alone. That gives the user one clear moment to change their mind. The task body, the progress dialog and the server protocol stay as they are, because the request is still made with the same two parameters and the same API key.

The context the adapter holds is already required to be an Activity: both the edit path and a successful delete cast it and call `finish()`. The only caller constructs the adapter with `ViewStoryActivity.this`. So an `AlertDialog.Builder` built on `context` is safe here, and I do not need to thread a separate window token through. I use `android.app.AlertDialog` rather than an AppCompat variant. The file already uses the framework `ProgressDialog` and has no AppCompat import, so the framework dialog matches what the delete path shows next.

I split the delete work into two private methods. `confirmDelete(StoryList)` builds and shows the dialog, and `startDelete(StoryList)` holds what the click listener does today. The alternative is to nest the dialog's listener inside the bind-time anonymous listener and copy the execute-and-toast lines there. That would make `onBindViewHolder` deeper and harder to read. It would also leave no single place for the "confirmation off" branch to call. With the split, both branches end in the same `startDelete`, so the ids sent to the server and the toast text cannot drift apart.

There is a subtle timing change to handle. Today the listener indexes `storyLists` with the bind-time `position` at the instant of the tap, and the task starts in the same call. With a dialog in between, seconds can pass before the user confirms. During that time the list could be rebound or changed, and re-reading `storyLists.get(position)` in the positive button would risk deleting a different story than the one named in the dialog. So the click listener takes the `StoryList` once, at click time, and hands that object to both the dialog and `startDelete`. The title the user reads and the ids sent to the server therefore come from the same entry.

`startDelete` still writes `storyid` and `regid` before calling `execute(storyid, regid)`, as the old listener did. The values go in as task parameters, so a later bind that overwrites the shared fields cannot affect a task that is already queued. I keep the toast with the story id as well. It now appears after confirmation, as the task starts, which still means before the server answers. Its text is unchanged.

Two taps in quick succession are a new risk. Previously a double tap started two tasks for the same ids. With a dialog, a double tap could stack two dialogs, and confirming both would send two delete requests. I keep a reference to the dialog on screen in a `confirmDialog` field. `confirmDelete` returns early while that dialog is showing, and a dismiss listener clears the field. Every way of closing the dialog passes through dismiss, including both buttons, back and an outside touch, so the field cannot stay stale and block later deletes.

The title may be missing. `getStory_title()` comes from the server, and an empty or null title would produce a message like `Delete ""?` or `Delete "null"?`. When the title is null or blank after trimming, I fall back to a generic "Delete this story? This cannot be undone." Otherwise the message quotes the trimmed title. The dialog's own title is the fixed text "Delete story". These strings are hard-coded, like the "Loading..." text the progress dialog already uses.

For the option, I add a `confirmBeforeDelete` flag that defaults to true, plus a public `setConfirmBeforeDelete(boolean)`. The existing two-argument constructor keeps its signature, so `new StoryListAdapter(ViewStoryActivity.this, storylist)` still compiles. That caller now gets the confirmation, which is the point of the change. A screen that wants one-tap deletion calls the setter with false, and the click goes straight to `startDelete` just as it does today. I considered a third constructor argument, but a setter leaves the existing constructor untouched and reads more clearly at the call site.

Take a row with id "42", registration id "7" and title "Night Train". Today a tap on its delete icon immediately executes the task with ("42", "7") and toasts "42". With the new code, the tap shows "Delete "Night Train"? This cannot be undone." Cancel leaves the row as it is and sends nothing. "Delete" executes the task with ("42", "7") and toasts "42", and the status handling in `onPostExecute` runs as before. For a row whose title is "   ", the dialog shows the generic message, and confirming still sends that row's own ids. With confirmation switched off, a tap on row "42" behaves exactly as it does today.

Some comments need mending. The file header says the delete button starts the AsyncTask with the row's ids. It now says the user confirms first and mentions the setter. The note on the shared fields says "the delete click hands its row's ids to the task". That becomes "the delete path", since the hand-off now happens in `startDelete`. The `delete` class Javadoc says each click starts a new instance. It now says each confirmed delete does, or each click when confirmation is off. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A tap with the default setting shows a dialog and starts no task. Cancel and back start no task. "Delete" starts exactly one task with the tapped row's id and registration id. A second tap while the dialog is open does not open another. After `setConfirmBeforeDelete(false)`, a tap starts the task at once with the same parameters as before. A blank title should yield the generic message. Finally, the dialog should keep naming and deleting the story taken at click time, even if the row is rebound while the dialog is open.

@@ -2,7 +2,9 @@
  * Shows the user's competition stories in a RecyclerView and lets each row be edited or deleted.
  * Binding fills seven TextViews from a StoryList entry, trims the creation time to its date part,
  * and hooks up two image buttons. Edit opens EditStoryActivity with the story's fields; delete
- * starts the delete AsyncTask with that row's ids. The task shows a progress dialog, calls
+ * first asks the user to confirm, naming the story by its title, and only then starts the delete
+ * AsyncTask with that row's ids (setConfirmBeforeDelete(false) skips the question). The task
+ * shows a progress dialog, calls
  * UserFunction.deletestorylist off the main thread, and reopens CompetitionListActivity when the
  * status is 1. Both the edit path and a successful delete finish the hosting screen, so the
  * context must be an Activity.
@@ -16,8 +18,10 @@
 import weldetor.com.potboiler.model.StoryList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -44,15 +48,33 @@
     private final List<StoryList> storyLists;
     private final Context context;
     /**
-     * Shared fields hold the last bound row's ids and are replaced on each bind; the delete click
+     * Shared fields hold the last bound row's ids and are replaced on each bind; the delete path
      * hands its row's ids to the task instead.
      */
     String storyid;
     String regid;
+    /**
+     * When true (the default), a delete click first shows a confirmation dialog and the story is
+     * only deleted after the user accepts it. When false, a click deletes straight away.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog currently on screen, if any; a second delete click while it is
+     * showing is ignored, so one story cannot be queued for deletion twice.
+     */
+    private AlertDialog confirmDialog;
 
     public StoryListAdapter(Context context, List<StoryList> storyLists) {
         this.storyLists = storyLists;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on by default; when off, a
+     * click on a row's delete button starts the delete immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -113,16 +135,14 @@
                 @Override
                 public void onClick(View v) {
 
-                // Passed to execute(), because a bind before doInBackground runs replaces the fields.
-                storyid=storyLists.get(position).getId();
-                regid=storyLists.get(position).getCompt_regid();
-                new delete().execute(storyid, regid);
-
-                    // The toast shows the story's id as soon as the task starts, before the server
-                    // answers.
-                    Toast.makeText(context, storyLists.get(position).getId()+"", Toast.LENGTH_SHORT).show();
-
-
+                    // The row's story is taken at click time, so a bind that happens while the
+                    // confirmation dialog is open cannot change which story gets deleted.
+                    StoryList story = storyLists.get(position);
+                    if (confirmBeforeDelete) {
+                        confirmDelete(story);
+                    } else {
+                        startDelete(story);
+                    }
                 }
         });
 
@@ -152,8 +172,67 @@
     }
 
     /**
-     * Deletes one story on the server. Each click starts a new instance with the story id and the
-     * registration id as its two parameters, because an AsyncTask can be executed only once.
+     * Asks the user to confirm the deletion of one story, naming it by its title, and starts the
+     * delete only when the user accepts. Cancelling, pressing back or touching outside the dialog
+     * leaves the story untouched.
+     */
+    private void confirmDelete(final StoryList story) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = story.getStory_title();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "Delete this story? This cannot be undone.";
+        } else {
+            message = "Delete \"" + title.trim() + "\"? This cannot be undone.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete story")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(story);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the delete task for one story with its story id and registration id. The toast shows
+     * the story's id as soon as the task starts, before the server answers.
+     */
+    private void startDelete(StoryList story) {
+        // Passed to execute(), because a bind before doInBackground runs replaces the fields.
+        storyid = story.getId();
+        regid = story.getCompt_regid();
+        new delete().execute(storyid, regid);
+
+        Toast.makeText(context, story.getId() + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes one story on the server. Each confirmed delete (or each click, when confirmation is
+     * off) starts a new instance with the story id and the registration id as its two parameters,
+     * because an AsyncTask can be executed only once.
      */
     public class delete extends AsyncTask<String, String, JSONObject> {
         String message;
